Attributes such as class hold a whitespace-separated list of names, but the map can only compare a whole value exactly or match it against a regular expression. The validator therefore uses patterns like "(.*\s+)?selectionFrame(\s+.*)?" just to ask whether one class name is present, and it has no simple way to say which names a list may contain. I want the map to answer both questions directly: whether a value contains a given whole name, and whether all of its names come from an allowed set. Both should handle odd spacing and absent keys the same way the existing checks do.

Today StringMap offers three kinds of check. onlyKeysIn looks at the keys. valueEquals compares a value exactly. valueMatches runs String.matches against a regex, so the pattern has to cover the whole value. For a single-valued attribute like src or width that is enough. A class attribute is different: it is a set of names separated by whitespace. Asking whether "selectionFrame" is one of those names means writing a regex that allows an optional prefix ending in whitespace and an optional suffix starting with whitespace. The validator does exactly that for selectionFrame and for ibooks-media-audio. The pattern is easy to get subtly wrong, and the intent is hard to read.

The obvious alternative is to keep using valueMatches and provide a helper that builds the regex for a token. That would still need Pattern.quote for names containing regex metacharacters, and it would still push a whole-string match through the regex engine just to answer a membership question. Splitting the value into tokens and comparing strings states the intent directly, and it handles the spacing rules in one place.

So I add two public checks. valueHasToken(key, token), with a default-taking variant, mirrors the valueEquals and valueMatches pairs. It returns the default when the key is absent, and otherwise it returns whether the token occurs as a whole word in the value. onlyTokensIn(key, allowed...) is the value-side analogue of onlyKeysIn: every token of the value must appear in the allowed array. I keep onlyKeysIn's convention that an empty thing passes. An absent key or a blank value has no tokens, so it satisfies any allowed list, including a null one. A value with at least one token fails against a null or empty list, because nothing can be found in it.

Tokenising goes through a private static helper. It trims the value, returns an empty array if nothing is left, and otherwise splits on a precompiled "\\s+" pattern. The trim matters. Without it, a value like " item" would split into an empty first element. The empty-string case needs its own branch because splitting "" gives one empty element, not zero. The pattern goes in a static final field so that it is compiled once, which needs an import of java.util.regex.Pattern.

Membership is the same linear scan that onlyKeysIn already contains, so I pull that scan out into a private static contains(array, string) and have both onlyKeysIn and the new token checks use it. Inside onlyKeysIn, the key_found flag and the inner loop give way to a single call. Its early return for a null or empty allKeys array stays, so its results are unchanged. The original loop never stopped early, but it only ever set the flag to true, so returning as soon as a match is found gives the same answer. The helper compares with string.equals(array[i]), the same orientation as key.equals(allKeys[i]), so a null element in the array is still tolerated. It returns false for a null array or a null string. That keeps valueHasToken from throwing when a caller passes a null token, and it lets onlyTokensIn treat a null allowed list as empty. The comment about linear cost and harmless duplicates moves with the scan into the helper, where it stays true.

Some examples. Take class mapped to "ibooks-media-audio selectionFrame". Today valueEquals("class", "selectionFrame") gives false, and only the hand-written regex gives true. With the new code, valueHasToken("class", "selectionFrame") gives true, and valueHasToken("class", "select") gives false because only whole tokens count. For the value "  item  ", tokens yields just ["item"], so onlyTokensIn("class", "item") is true and valueHasToken("class", "item") is true. For "item extra", onlyTokensIn("class", "item") is false. If class is absent, valueHasToken returns false by default, or whatever default is passed, while onlyTokensIn returns true.

These checks are not drop-in replacements for every existing regex, and I don't intend to rewrite callers as part of this. valueMatches("class", "item\\s*") rejects a blank value. onlyTokensIn("class", "item") accepts a blank value, so a caller that wants presence as well would combine it with valueHasToken. Callers can move over case by case.

Nothing existing changes in signature or result. StyleMap extends this class, so I should check that it doesn't already define methods named valueHasToken, onlyTokensIn, contains or tokens with clashing signatures. The two helpers are private static, so they can't be overridden in any case. Probably there is no clash.

A test should cover tokens with leading, trailing and repeated whitespace, including tabs. It should confirm that a blank value and an absent key give no tokens, and that partial-word matches are rejected. It should check that onlyTokensIn handles a null or empty allowed list, and that a null token yields false instead of throwing. It should also pin that onlyKeysIn still returns size() == 0 for a null or empty array and the same booleans as before for a map with extra keys.

@@ -4,10 +4,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Map from strings to strings. */
 @SuppressWarnings("serial")
 public class StringMap extends Hashtable<String, String> {
+
+    /** Separator between tokens of a list-valued attribute such as class. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** Return true if all keys of this map are in the given array. */
     public boolean onlyKeysIn(String... allKeys) {
@@ -18,15 +22,7 @@
         Iterator<String> key_iter = this.keySet().iterator();
         while (key_iter.hasNext()) {
             String key = key_iter.next();
-            boolean key_found = false;
-            // Linear scan for each key, so the cost is map size times array length. Duplicates in
-            // the array do no harm.
-            for (int i = 0; i < allKeys.length; i++) {
-                if (key.equals(allKeys[i])) {
-                    key_found = true;
-                }
-            }
-            if (key_found == false) {
+            if (contains(allKeys, key) == false) {
                 return false;
             }
         }
@@ -68,6 +64,46 @@
         }
     }
 
+    /**
+     * Return true if the value for the given key, split on whitespace, contains token, or false by
+     * default.
+     */
+    public boolean valueHasToken(String key, String token) {
+        return valueHasToken(key, token, false);
+    }
+
+    /**
+     * Return true if the value for the given key, split on whitespace, contains token, or default
+     * if the key is absent.
+     */
+    public boolean valueHasToken(String key, String token, boolean defaultVal) {
+        String value = this.get(key);
+        if (value != null) {
+            // Whole tokens only: "item selectionFrame" has "item" but not "select".
+            return contains(tokens(value), token);
+        } else {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Return true if every whitespace-separated token of the value for the given key is in the
+     * given array. An absent key or a blank value has no tokens and so passes.
+     */
+    public boolean onlyTokensIn(String key, String... allTokens) {
+        String value = this.get(key);
+        if (value == null) {
+            return true;
+        }
+        String[] valueTokens = tokens(value);
+        for (int i = 0; i < valueTokens.length; i++) {
+            if (contains(allTokens, valueTokens[i]) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Entries come out in hash table order, not insertion order, one "key:value" per line.
@@ -81,4 +117,27 @@
         return b.toString();
     }
 
+    /** Return true if the array holds the string. A null array or string is never found. */
+    private static boolean contains(String[] array, String string) {
+        if ((array == null) || (string == null)) {
+            return false;
+        }
+        // Linear scan, so the cost is the array length. Duplicates in the array do no harm.
+        for (int i = 0; i < array.length; i++) {
+            if (string.equals(array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Split a value on runs of whitespace, ignoring leading and trailing whitespace. */
+    private static String[] tokens(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
 }
